The image menu can only change its selection when the user taps an icon. Code that needs to pick an option itself has no proper route: it can flip the options' `selected` flags by hand, but nothing repaints the menu. Calling `setOptions` again with the same list pushes the already laid-out positions back through the layout step. It also clears no other flags.

I want to select an option by its index from code, with the same one-selected-at-a-time rule a tap uses. The icons should be repainted in place. The listener should get the usual select event only when the caller asks for it.

Selection in this view happens only in `onTouch`. On `ACTION_UP` it walks the options in list order and stops at the first whose circle contains the point. If that option is already selected it reports a click. Otherwise it clears every option's `selected` flag, sets the hit option's flag and calls `onOptionSelect` on the listener, cast to `ImageMenuView`. Nothing in that path repaints the composed bitmap. The icon shown for each option comes from `getCurrentBitmap()`, which probably depends on the selected state. So the listener probably reacts to the event by feeding options back in through one of the `setOptions` overloads.

That leaves code that wants to set a selection itself, for example restoring a saved choice or following a change made elsewhere, with two poor choices. It can change the flags directly, but then the bitmap keeps showing the old icons. Or it can call `setOptions(options)` with the same list. That overload starts by running every option's stored `xPos`/`yPos` through `ViewFactory.centerOffset` and writing the result back. After the first layout those fields already hold the laid-out top-left corner rather than the input position. Laying them out a second time feeds corners in as if they were inputs, which probably shifts icons unless `centerOffset` happens to leave them unchanged. Either way, it is the wrong tool for a change that touches only flags.

The redraw itself already exists, buried in the second half of `setOptions(ArrayList)`. It clears the canvas with a `PorterDuff.Mode.CLEAR` paint, draws `baseBitmap` at the origin, then draws each option's current bitmap at its stored `xPos`/`yPos` without laying anything out. It finishes with `setImageBitmap(composedBitmap)` and `invalidate()`. That is exactly the repaint a programmatic selection needs. I will move that half into a private `redraw()` method and have `setOptions(ArrayList)` call it after its layout loop. This keeps `setOptions` behaving exactly as now: same layout, same clear, same draw order, same invalidate. Only the iterator, which used to be the reused `i`, becomes a local in the new method. The comment on that loop spoke of a "second pass" after "the first pass". I will reword it to refer to the positions the layout stored, since the loop now lives on its own.

The clear-and-mark step is duplicated logic I would otherwise write twice. It moves into a private `selectOnly(MenuOption)` that clears all flags and sets the given one. `onTouch` then calls it in place of its inline loop. The touch comment still holds: tapping another option clears every flag, selects that one alone and reports a select. The order is unchanged too: flags are set first, then `onOptionSelect` fires.

The public entry point is `setSelectedIndex(int index, boolean notify)`. It matches on `MenuOption.index`, which `getCurrentSelectedIndex` already returns, so the two form a pair. It searches in list order and takes the first option whose index equals the argument. That mirrors how the touch path resolves overlaps to the earlier option. When it finds one that is not selected, it calls `selectOnly`, then `redraw()`. Only if `notify` is true does it call `onOptionSelect` through the same cast the touch path uses. I redraw before notifying so a listener that reads the view during the callback sees the new icons. If the listener then calls `setOptions` itself, it simply repaints again, which is harmless.

I considered always notifying, as a tap does. A caller restoring state, though, usually does not want its own handler to run again for something it just decided. The flag lets both uses work. I also considered reporting a click when the index names the option already selected, as a repeated tap does. A click from code has no meaning, though, so that case returns true and changes nothing: no flag change, no redraw, no event.

When no option carries the index, the method returns false and leaves every flag alone. A mistaken index then cannot wipe the current selection, and the caller can tell the call missed. I also keep `getCurrentSelectedIndex` untouched. It still returns 1 when nothing is selected. That means a caller cannot use its result to tell "nothing selected" apart from "option 1 selected". Changing that would alter what callers get today, so it stays.

The guard on the redraw matters because of `recycle()`. That method recycles both bitmaps and nulls `baseBitmap` and `composedBitmap`, while `canvas` keeps pointing at the recycled bitmap. Drawing through it then, or reading the null base, would fail. So `setSelectedIndex` redraws only when both bitmaps are non-null. After a recycle it just updates the flags, and the next `setOptions(Bitmap, ArrayList)` builds a fresh composed bitmap and draws the flags as they stand. The `recycle` javadoc says what follows a recycle, so I will add a sentence there about this. The class header comment describes the view as turning taps into selection events, and it gets a note that selection can also come from code.

Take two examples, with options of index 0, 1 and 2 and option 0 selected. Today the only way to reach option 2 from code is to set flags by hand. The picture stays the same until something redraws, and the layout may be disturbed by re-laying out. With the change, `setSelectedIndex(2, false)` leaves the flags false, false, true. It repaints the base and three icons at their stored corners and sends no event. It returns true, and `getCurrentSelectedIndex()` now gives 2. `setSelectedIndex(5, true)` returns false, leaves option 0 selected, draws nothing and calls no listener method.

Nothing callers do today changes. Both `setOptions` overloads, the constructor and `recycle` keep their signatures and effects. The tap path produces the same flags and the same events in the same order. The new method is an addition, so `ImageMenuView` compiles and behaves as before.

A test should pin down several things. Exactly one option ends up selected after a matching call. A missing index returns false and leaves the flags as they were. Selecting the already selected option sends no event. `notify` decides whether `onOptionSelect` is called, and it is never `onOptionClick`. After `recycle()` the call still updates the flags without throwing. Another check is that repeated `setSelectedIndex` calls leave every option's `xPos`/`yPos` unchanged, since only `redraw` runs and it never lays out. Finally, a tap test should confirm the touch path behaves as before now that it goes through `selectOnly`.

@@ -1,6 +1,7 @@
 /*
  * Builds one bitmap from a base image with each option's current icon drawn on top, shows it as
- * the view's image, and turns taps into selection events. The constructor and setOptions lay out
+ * the view's image, and turns taps into selection events; setSelectedIndex makes the same kind of
+ * selection from code and repaints the icons in place. The constructor and setOptions lay out
  * each option the same way. The option's stored xPos/yPos go through ViewFactory.centerOffset, the
  * result is written back into the option, and its center and size are set so
  * MenuOption.containsPoint can hit-test taps later. The canvas field stays bound to
@@ -87,7 +88,8 @@
 
     /**
      * Frees both bitmaps and nulls the fields; the two-argument setOptions then builds a new
-     * composed bitmap because composedBitmap is null.
+     * composed bitmap because composedBitmap is null. Until then setSelectedIndex only updates the
+     * options' selected flags and skips the repaint.
      */
     public void recycle() 
     {
@@ -126,6 +128,16 @@
             o.size = currentBitmap.getWidth();
         }
 
+        redraw();
+    }
+    
+    /**
+     * Wipes the composed bitmap and paints the base and every option's current icon at the
+     * positions already stored in the options, without laying them out again, so a change of
+     * selected state shows up on screen. Requires non-null baseBitmap and composedBitmap.
+     */
+    private void redraw()
+    {
         Paint holo = new Paint();
         Paint xfer = new Paint();
         
@@ -136,9 +148,9 @@
         // The base goes back first so the icons land on top of it.
         canvas.drawBitmap(baseBitmap, new Matrix(), holo);
         
-        // This second pass draws at the positions the first pass stored, without laying them out
+        // Draws at the positions the layout stored in each option, without laying them out
         // again.
-        i = this.options.iterator();
+        Iterator<MenuOption> i = this.options.iterator();
         
         while(i.hasNext())
         {
@@ -182,6 +194,48 @@
             if(m.selected) return m.index;
         }
         return 1;
+    }
+    
+    /**
+     * Selects the first option, in list order, whose index equals the given one, clearing every
+     * other option's flag as a tap would, then repaints the composed bitmap so the selected icons
+     * show. When notify is true the listener gets onOptionSelect as it does for a tap. Selecting
+     * the option that is already selected changes nothing and sends no event. Returns false and
+     * leaves the selection as it is when no option carries that index.
+     */
+    public boolean setSelectedIndex(int index, boolean notify)
+    {
+        Iterator<MenuOption> i = options.iterator();
+        while(i.hasNext())
+        {
+            MenuOption o = i.next();
+            if(o.index != index) continue;
+            
+            if(o.selected) return true;
+            
+            selectOnly(o);
+            
+            // After recycle() there is nothing to paint into; the next setOptions draws the flags.
+            if(baseBitmap != null && composedBitmap != null)
+                redraw();
+            
+            if(notify)
+                ((ImageMenuView)listener).onOptionSelect(o);
+            
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Clears every option's selected flag and then marks the given option alone as selected.
+     */
+    private void selectOnly(MenuOption o)
+    {
+        Iterator<MenuOption> j = options.iterator();
+        while(j.hasNext())
+            j.next().selected = false;
+        o.selected = true;
     }
     
     @Override
@@ -213,10 +267,7 @@
                     } 
                     else
                     {
-                        Iterator<MenuOption> j = options.iterator();
-                        while(j.hasNext())
-                            j.next().selected = false;
-                        o.selected = true;
+                        selectOnly(o);
                         ((ImageMenuView)listener).onOptionSelect(o);
                     }
 
